The graph-building helpers in ReportUtil repeat themselves. getDateTickUnit builds the same kind of DateTickUnit four times, with WEEK and MONTH written out as two identical branches. renderGraph fetches the bean's foreground colour three separate times and hands the chart back its own title object after styling it. This makes it harder to see what actually differs between report periods, and easy to change one copy and miss another. The code should say each thing once. Every period, title and colour must render exactly as today, and an unknown period must still give null.

getDateTickUnit maps a report period to a tick unit for the date axis. Each of its four cases ends in its own `new DateTickUnit(...)` call, and the only thing that changes between them is the unit constant. The count is always 1 and the formatter is always the dateFormat passed in. WEEK and MONTH are two separate cases with character-for-character identical bodies. The comment in the DAY case already states the rule as one sentence: a day is ticked hourly, a week or month daily, a year monthly. The code does not have that shape.

I want the switch to decide only the unit. WEEK and MONTH become fall-through labels that share one assignment, and the object is constructed once after the switch. The periods that are not handled move into an explicit default branch that returns null, so "any other period returns null" is a visible case of the switch. The existing comment goes with it and stays true. A table or map from period to unit would also work, but that is too much machinery for four int constants. The switch already matches the DAY, WEEK and MONTH constants that ReportViewAction passes.

The unit is held in a local int. The constants are handed straight to the three-argument constructor that takes a DateFormat, so in the JFreeChart version this code builds against they are probably plain int constants, and the local only carries them one statement further. The default branch returns before the constructor is reached, so the compiler sees the local as definitely assigned on every path that uses it.

In renderGraph, bean.getFgColor() is called for the chart border, again for the main title and once more for every subtitle inside the loop. I want to read it once into a local and reuse it. I type the local as java.awt.Paint, because every receiver here (setBorderPaint on the chart, setPaint on TextTitle) takes a Paint. That works whether the bean's getter returns a Color or a Paint, so I don't have to depend on its exact return type. This needs one new import. I read the value right after setBackgroundPaint, so the getters on the bean are still called in the same order as before. This is also after the point where an unrecognised graphType has already thrown on the null chart, so that failure path does not change.

The other redundancy is `chart.setTitle(titleObject)`. titleObject comes from chart.getTitle() and is then only changed in place by setFont and setPaint. Handing the same object back to the chart leaves it exactly where it already was. Dropping the call removes a step that a reader otherwise has to stop and reason about. If the chart had no title, the call to setFont just before already throws and the catch returns false, so that case is unaffected too.

Two examples show the results stay the same. With period WEEK and a "dd MMM" format, the current code returns a DateTickUnit with DateTickUnit.DAY, count 1, and that format. The new code assigns DateTickUnit.DAY through the shared WEEK/MONTH label and constructs the identical unit after the switch. With a period of 7, both versions return null. For renderGraph called with strTitle {periodHeader, dateRange} and a "LineGraph" type, the border, the bold 13-point main title and the single plain 10-point subtitle all get the foreground colour, both now and afterwards. The difference is only that the colour is fetched once instead of three times.

Callers see no change. getDateTickUnit keeps its static signature and its null result for unknown periods. renderGraph keeps its parameters and its true/false contract, and the JPEG it writes is the same. Nothing else in the class refers to these lines.

A test should pin down getDateTickUnit for each of the four constants. It should check that DAY gives an hourly unit, that WEEK and MONTH both give a daily unit, that YEAR gives a monthly unit, that each carries the supplied formatter, and that an out-of-range value such as -1 returns null. For renderGraph, a test that renders a small dataset with a couple of subtitles should check that it still returns true, and that an unknown graph type still returns false.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Enumeration;
@@ -273,7 +274,8 @@
 									,false);
 
 			chart.setBackgroundPaint(bean.getBgColor());
-			chart.setBorderPaint(bean.getFgColor());
+			Paint fgPaint			=	bean.getFgColor();
+			chart.setBorderPaint(fgPaint);
 
 			// The first title string is the main title; any further strings are added as smaller
 			// subtitles.
@@ -282,12 +284,11 @@
 			TextTitle titleObject	= chart.getTitle();
 
 			titleObject.setFont(mainFont);
-			titleObject.setPaint(bean.getFgColor());
-			chart.setTitle(titleObject);
+			titleObject.setPaint(fgPaint);
 			Font font				= new Font("Dialog", Font.PLAIN, 10);
 			for(int i=1; i<size;i++){
 				TextTitle subtitle	= new TextTitle(strTitle[i],font);
-				subtitle.setPaint(bean.getFgColor());
+				subtitle.setPaint(fgPaint);
 				chart.addSubtitle(subtitle);
 			}
 			XYPlot plot				=	chart.getXYPlot();
@@ -328,19 +329,24 @@
  */
 public static DateTickUnit getDateTickUnit(int period,DateFormat dateFormat){
 
+	int unit;
 	switch(period){
 		case DAY:
 				// A day is ticked hourly, a week or month daily and a year monthly.
-				return new DateTickUnit(DateTickUnit.HOUR, 1,dateFormat);
+				unit = DateTickUnit.HOUR;
+				break;
 		case WEEK:
-				return new DateTickUnit(DateTickUnit.DAY,1,dateFormat);
 		case MONTH:
-				return new DateTickUnit(DateTickUnit.DAY,1,dateFormat);
+				unit = DateTickUnit.DAY;
+				break;
 		case YEAR:
-				return new DateTickUnit(DateTickUnit.MONTH,1,dateFormat);
-	}
-// Any other period returns null, which renderGraph then passes to the axis.
-return null;
+				unit = DateTickUnit.MONTH;
+				break;
+		default:
+				// Any other period returns null, which renderGraph then passes to the axis.
+				return null;
+	}
+	return new DateTickUnit(unit,1,dateFormat);
 }
 
 	/**
